Tinted inline icons can leak their colour. When a span builder tints a drawable, the tint can reach other drawables loaded from the same resource, so an icon added without a tint, or with a null hex colour, may appear in a colour that another screen chose. The underline drawable has the same problem.

Rework how this class prepares its drawables so that a tint affects only the span it was requested for. All image methods should follow the same rule instead of each repeating its own loading steps. Signatures, return values, image bounds and failures on bad input must stay as they are.

The six image methods, from addSizedDrawable to addDrawableWithOptionalTint, all do the same work. Each calls AppCompatResources.getDrawable, applies !! to the result, sets bounds with a top of 1, optionally calls setTint, wraps the drawable in a CenteredImageSpan and passes it to spans.add. They differ only in the width and height they use and in where the tint comes from.

The problem is the setTint call on a drawable that has just been loaded. On Android, drawables loaded from the same resource normally share one ConstantState, because Resources caches that state and builds later instances from it. For the common types, such as bitmap and vector drawables, the tint is stored in that shared state. Calling setTint without calling mutate first therefore writes into something that other instances also use.

The effect depends on order, which makes it hard to notice in the code. Suppose addTintedDrawable is called for an icon with size 40 and a red colour resource, and later addSizedDrawable is called for the same icon with size 24. Under the present lines the second drawable gets bounds of 0, 1, 24, 24 and no setTint call, but it can still come out red, because the state it is created from already holds the red tint. If the two calls happen in the other order, the second icon is correctly red and the first may well look fine.

The null case of the hex methods is affected too. The comment in addDrawableWithHexTint says that a null hexColor leaves the drawable untinted. Take a call with width 30, height 20 and "#FF0000", followed by a call with the same resource and size and a null hexColor. The second call skips setTint, yet the drawable can arrive with the red tint already in its state. The comment is true of what the method does, but not of what the user sees.

This matters in practice because different screens use these methods independently. A sign-up nudge view holder calls addTintedDrawable and a free category view holder calls addSizedDrawable, for example. I don't know whether those two ever use the same icon, but nothing in the builder protects them if they do.

The remedy is to call mutate on the drawable before anything is set on it. That gives the instance its own copy of the state, so a later setTint stays local. I could add mutate only to the methods that tint, and that would stop the builder from spreading colours. However, the rule would then be written out in several nearly identical bodies, and the next image method copied from one of them could easily miss it.

So I prefer to have one private function, addImage, that loads, mutates, sets the bounds, wraps and adds. It takes the resource, the width, the height and a configure lambda with Drawable as its receiver. The lambda is empty by default, so the untinted methods pass only a size, while the tinting methods supply the setTint call. This also makes it clear that each public method is only a choice of size and colour.

I considered giving addImage a nullable colour int instead of a lambda, which looks slightly simpler at the call site. The drawback is that the colour would be resolved before the drawable is loaded. Today the drawable is loaded first, so if both the drawable id and the colour are bad, the drawable failure is the one that surfaces. Running configure inside the apply block, after setBounds, keeps that order, and it keeps the failures of ContextCompat.getColor and Color.parseColor exactly where they are now.

Untinted images go through mutate as well. They don't write a tint themselves, but a private state also protects them from code elsewhere that tints the same resource carelessly after they have been loaded. The cost is one small copy of the state for each image span. As far as I know, the bitmap pixels themselves are not duplicated by that copy, so I consider it acceptable for inline icons.

There is a limit to what this can guarantee. mutate copies the state as it is at that moment, so if other code in the program has already tinted the shared state without mutating, an untinted icon loaded here afterwards still inherits that colour. This class can stop being a source of the leak, but it cannot undo one that comes from outside. Clearing the tint whenever hexColor is null would be wrong, because it would also erase a tint declared in the drawable resource itself.

The top bound of 1 looks odd, and it would be tempting to correct it while the code is being gathered in one place. I leave it alone. With width 30 and height 20 the bounds are 0, 1, 30, 20 both before and after, so the drawable is 30 wide and 19 high. Changing that would shift icons in text on every screen that uses these methods, which has nothing to do with tint. The comment that explains it moves into addImage and speaks of height instead of size.

addDrawableWithHexTint and addDrawableWithOptionalTint do exactly the same thing with the same parameters. Both names may have callers, so both stay, and addDrawableWithOptionalTint simply calls the other. All the image methods still return the Boolean from spans.add, because addImage declares that type and returns that call's result. Code that ignores the result or uses it as a Boolean compiles as before.

addUnderlineDrawable does not fit addImage, since it builds an UnderlineDrawableSpan and sets no bounds. It has the same fault, though: R.drawable.text_underline is loaded, wrapped with DrawableCompat and tinted with underlineColorRes. DrawableCompat.wrap is no protection, because on recent platform versions it returns the same drawable. Two underlines in different colours can therefore affect each other. Calling mutate on the loaded drawable before it is wrapped is enough there, and the wrapping and DrawableCompat.setTint stay as they are.

A test needs real resources, so it should run on a device or under a framework that simulates them. It should add a tinted image and then an untinted one from the same resource, draw both to bitmaps, and check that the second keeps its original colour. The same check is worth making for a coloured hex call followed by a null one, and for two underline drawables with different colours. It should also pin the bounds at 0, 1, 30, 20 for a 30 by 20 request, and confirm that an unreadable hex string still throws IllegalArgumentException. The only visible difference should be on a screen that had been showing a leaked colour, where the icon returns to its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -45,33 +46,36 @@
      */
     private val spans = ArrayList<Any>()
 
-    fun addSizedDrawable(@DrawableRes drawableRes: Int, size: Int) = spans.add(
+    /**
+     * Shared by every method that adds an inline image. Drawables loaded from the same resource
+     * share one constant state, so mutate gives this drawable its own copy, and a tint set in
+     * configure does not reach the others. configure runs after the bounds are set.
+     */
+    private fun addImage(
+        @DrawableRes drawableRes: Int,
+        width: Int,
+        height: Int,
+        configure: Drawable.() -> Unit = {}
+    ): Boolean = spans.add(
         CenteredImageSpan(
-            AppCompatResources.getDrawable(
-                context,
-                drawableRes
-            )!!.apply {
-                // The top bound is 1, so CenteredImageSpan centers and reserves a height of size -
-                // 1 while the width is size. The !! throws if the resource cannot be loaded.
-                setBounds(0, 1, size, size)
+            AppCompatResources.getDrawable(context, drawableRes)!!.mutate().apply {
+                // The top bound is 1, so CenteredImageSpan centers and reserves a height of height
+                // - 1 while the width is width. The !! throws if the resource cannot be loaded.
+                setBounds(0, 1, width, height)
+                configure()
             }
         )
     )
 
+    fun addSizedDrawable(@DrawableRes drawableRes: Int, size: Int) =
+        addImage(drawableRes, size, size)
+
     fun addTintedDrawable(@DrawableRes drawableRes: Int, size: Int, @ColorRes color: Int) =
-        spans.add(
-            CenteredImageSpan(
-                AppCompatResources.getDrawable(
-                    context,
-                    drawableRes
-                )!!.apply {
-                    setBounds(0, 1, size, size)
-                    // The color resource is resolved to a color int before tinting, so an unknown
-                    // id throws Resources.NotFoundException.
-                    setTint(ContextCompat.getColor(context, color))
-                }
-            )
-        )
+        addImage(drawableRes, size, size) {
+            // The color resource is resolved to a color int before tinting, so an unknown
+            // id throws Resources.NotFoundException.
+            setTint(ContextCompat.getColor(context, color))
+        }
 
     fun addTintedDrawableWithBounds(
         @DrawableRes drawableRes: Int,
@@ -79,17 +83,9 @@
         height: Int,
         @ColorRes color: Int
     ) =
-        spans.add(
-            CenteredImageSpan(
-                AppCompatResources.getDrawable(
-                    context,
-                    drawableRes
-                )!!.apply {
-                    setBounds(0, 1, width, height)
-                    setTint(ContextCompat.getColor(context, color))
-                }
-            )
-        )
+        addImage(drawableRes, width, height) {
+            setTint(ContextCompat.getColor(context, color))
+        }
 
     fun addDrawableWithHexTint(
         @DrawableRes drawableRes: Int,
@@ -97,32 +93,16 @@
         height: Int,
         hexColor: String?
     ) =
-        spans.add(
-            CenteredImageSpan(
-                AppCompatResources.getDrawable(
-                    context,
-                    drawableRes
-                )!!.apply {
-                    setBounds(0, 1, width, height)
-                    // A null hexColor leaves the drawable untinted. A string that Color.parseColor
-                    // cannot read throws IllegalArgumentException.
-                    hexColor?.let { setTint(Color.parseColor(it)) }
-                }
-            )
-        )
+        addImage(drawableRes, width, height) {
+            // A null hexColor leaves the drawable untinted. A string that Color.parseColor
+            // cannot read throws IllegalArgumentException.
+            hexColor?.let { setTint(Color.parseColor(it)) }
+        }
 
     fun addDefaultTypeface() = addTypeface(allotropeBoldTypeface(context))
 
-    fun addDrawableWithBounds(@DrawableRes drawableRes: Int, width: Int, height: Int) = spans.add(
-        CenteredImageSpan(
-            AppCompatResources.getDrawable(
-                context,
-                drawableRes
-            )!!.apply {
-                setBounds(0, 1, width, height)
-            }
-        )
-    )
+    fun addDrawableWithBounds(@DrawableRes drawableRes: Int, width: Int, height: Int) =
+        addImage(drawableRes, width, height)
 
     fun addDrawableWithOptionalTint(
         @DrawableRes drawableRes: Int,
@@ -130,21 +110,7 @@
         height: Int,
         hexColor: String?
     ) =
-        spans.add(
-            CenteredImageSpan(
-                AppCompatResources.getDrawable(
-                    context,
-                    drawableRes
-                )!!.apply {
-                    setBounds(0, 1, width, height)
-                    hexColor?.let {
-                        setTint(
-                            Color.parseColor(it)
-                        )
-                    }
-                }
-            )
-        )
+        addDrawableWithHexTint(drawableRes, width, height, hexColor)
 
     /**
      * backgroundColor must already be a color int, while textColor and padding are resource ids
@@ -190,7 +156,7 @@
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.text_underline
-                )!!
+                )!!.mutate()
             ).apply {
                 DrawableCompat.setTint(this, ContextCompat.getColor(context, underlineColorRes))
             },
